Asking whether a URL may be connected to across domains gives only true or false. False covers several unrelated situations: the deployment toolkit is absent, the URL string does not parse, the check could not be completed, or the check ran and said no. A caller therefore cannot show a sensible message or decide whether another attempt makes sense. Let callers find out which of these happened, for a URL object as well as for a string. The existing yes/no methods must keep their signatures and answers, and failures must still print their stack trace.

The cross-domain question has one positive answer and several ways of being negative, and the present methods fold all the negative ones into a single false. checkConnectAcrossDomain(URL) returns false when hasCrossDomainXML() says the toolkit class is missing, returns false when something is thrown, and returns false when CrossDomainXML.check declines. The String overload adds one more, a malformed address. The code knows exactly which of these it is in at the moment it returns, and then throws that knowledge away.

That matters because the situations call for different reactions. A malformed string is a mistake in the caller's input, a missing toolkit is a property of the installation, a refusal is about the target site, and a failure is about the running environment. A caller that wants to explain itself to a user, or to decide whether a different address is worth trying, has nothing to go on. The stack trace printed in the catch block helps someone reading a console, but not a program.

I want the reason to be a return value, so I add a nested enum, CrossDomainResult, with ALLOWED, DENIED, UNAVAILABLE, MALFORMED_URL and FAILED. A new queryConnectAcrossDomain returns it, in a URL and a String form to mirror the existing pair. The body of the check moves under the query method, and the boolean methods become comparisons with ALLOWED. That leaves one implementation of the check, so the two kinds of answer cannot drift apart.

The obvious alternative is to throw an exception carrying the reason. I reject it because these methods answer a question, and a no is an ordinary answer; the present code goes out of its way to turn every Throwable inside its try block into false. Another alternative is to change the return type of checkConnectAcrossDomain itself. Other classes in the program probably call it as a boolean, so that would break them for no gain. A "last reason" static field would be worse still, since two threads asking at once could read each other's answer.

Drawing the line between DENIED and FAILED needs some care. DENIED should mean that CrossDomainXML.check was actually called and returned false, so I return it directly after that condition, still inside the branch where the stack is not null. If the stack is null, control falls past the try block to the final return, where today's false becomes FAILED. That is right, because the check never ran in that case. A Throwable ends at the same return after its trace has been printed.

Running without a security manager deserves a thought of its own. As the comment there says, invoke then gets a null receiver and throws NullPointerException, which the catch handles. I considered giving that its own constant, but detecting it up front would also silence the trace that is printed now, and a caller who cares can ask System.getSecurityManager() directly. So it reports FAILED, the trace still appears, and the enum's comment names it as an example.

Take the string "media/clip", which has no protocol. At present new URL throws MalformedURLException, the overload catches it and returns false, and nothing is printed. With the new code queryConnectAcrossDomain("media/clip") returns MALFORMED_URL, again without printing, and checkConnectAcrossDomain("media/clip") compares that with ALLOWED and still gives false. Parsing happens before the toolkit is looked for, so the result is MALFORMED_URL even on a machine where the toolkit is missing.

Now take a well-formed http URL with no explicit port, with the toolkit present and a security manager that supplies a class stack. getPort() gives -1, so the check receives the stack, the URL, its host, -1 and -1. If it returns false, the present code drops out of the try block and returns false; the new code returns DENIED and the boolean method still returns false. If it returns true, the results are true today, and ALLOWED plus true afterwards. On a machine without the toolkit the same URL gives false now and UNAVAILABLE from the query.

Null arguments keep their present outcome. A null string makes new URL throw MalformedURLException, so the query says MALFORMED_URL. A null URL with the toolkit absent stops at UNAVAILABLE; with it present, url.getHost() throws inside the try at the latest, so the trace is printed and the query says FAILED. Both boolean methods still answer false. As with the existing pair, a bare null literal is ambiguous between the two overloads, so a test has to cast it.

One side effect is worth checking. The class stack handed to CrossDomainXML.check now holds one more entry for Platform, because the boolean method calls the query method. The String overload already calls the URL overload today, so repeated Platform entries at the top are nothing new to the check, and no other class joins the stack. It probably looks at which classes are present and not at fixed positions, but that is still to be confirmed against the toolkit.

Several comments would become untrue if left alone. The remark that a missing toolkit class means denial should now say nothing can be checked, since denied has become a distinct result. The notes saying that a NullPointerException, any other failure, or a malformed string ends in false need the new constants in their place. The header should mention that the answer comes in two forms.

A test should pin the equivalence first: for every input, the boolean method is true exactly when the query returns ALLOWED. The malformed string is easy to cover anywhere, as it depends on neither toolkit nor security manager. A valid URL without the toolkit should give UNAVAILABLE, and with the toolkit but no security manager FAILED. ALLOWED and DENIED need an environment where the toolkit's check can really run, so those two probably belong in a manual or integration test.

@@ -2,7 +2,8 @@
  * Answers two platform questions: whether the OS is Mac, and whether a URL may be connected to
  * across domains. For the second, the caller's class stack from the security manager goes to the
  * deployment toolkit's CrossDomainXML check. Presence of that class is looked up once and cached
- * in two static flags. The String overload parses the URL first.
+ * in two static flags. The String overloads parse the URL first. The cross domain answer comes
+ * either as a plain yes or no, or as a CrossDomainResult that also gives the reason for a no.
  */
 package com.sun.javafx.util;
 
@@ -16,6 +17,29 @@
 
 public class Platform {
 
+    /*
+     * The outcomes of asking for a cross domain connection. Only ALLOWED
+     * permits the connection; the others tell why it is not permitted.
+     */
+    public enum CrossDomainResult {
+        // The check ran for the calling classes and accepted the URL.
+        ALLOWED,
+
+        // The check ran for the calling classes and did not accept the URL.
+        DENIED,
+
+        // The deployment toolkit's CrossDomainXML class is not present, so
+        // nothing can be checked.
+        UNAVAILABLE,
+
+        // The URL was given as a string that does not parse.
+        MALFORMED_URL,
+
+        // The check could not be completed, for example because no security
+        // manager is installed or because something was thrown on the way.
+        FAILED
+    }
+
     // Is the underlying platform Mac
     public static final boolean isMac(){
         // osName is read once when the class loads, and the comparison is exact. A null or
@@ -28,10 +52,18 @@
      * connection is allow.
      */
     public static boolean checkConnectAcrossDomain(final URL url) {
-        // Without the deployment toolkit's CrossDomainXML class the connection is denied; the
+        return queryConnectAcrossDomain(url) == CrossDomainResult.ALLOWED;
+    }
+
+    /*
+     * The same check as checkConnectAcrossDomain, but the result also
+     * tells why a connection is not allowed.
+     */
+    public static CrossDomainResult queryConnectAcrossDomain(final URL url) {
+        // Without the deployment toolkit's CrossDomainXML class nothing can be checked; the
         // stack check below runs only when that class is present.
         if (!hasCrossDomainXML()) {
-            return false;
+            return CrossDomainResult.UNAVAILABLE;
         }
         try {
             final Class<SecurityManager> c = SecurityManager.class;
@@ -54,7 +86,7 @@
                 );
 
             // If no security manager is installed, the receiver is null and invoke throws
-            // NullPointerException, which the catch below turns into false.
+            // NullPointerException, which the catch below turns into FAILED.
             Class [] stack = (Class [])getClassContextMethod.invoke(System.getSecurityManager());
             if (stack != null) {
                 // URL.getPort yields -1 when the URL names no explicit port.
@@ -63,22 +95,32 @@
                         url.getPort(),
                         -1)) {
 
-                    return true;
+                    return CrossDomainResult.ALLOWED;
                 }
+                return CrossDomainResult.DENIED;
             }
         } catch (Throwable t) {
-            // Any failure, reflective or in the check, is printed and ends in false.
+            // Any failure, reflective or in the check, is printed and ends in FAILED.
             t.printStackTrace();
         }
-        return false;
+        // Also reached without a failure when there is no class stack to check.
+        return CrossDomainResult.FAILED;
     }
 
     public static boolean checkConnectAcrossDomain(String url) {
+        return queryConnectAcrossDomain(url) == CrossDomainResult.ALLOWED;
+    }
+
+    /*
+     * Parses the URL before anything else, so a malformed string is
+     * reported as such even when the check itself is unavailable.
+     */
+    public static CrossDomainResult queryConnectAcrossDomain(String url) {
         try{
-            // A malformed string gives false without printing anything.
-            return checkConnectAcrossDomain(new URL(url));
+            // A malformed string gives MALFORMED_URL without printing anything.
+            return queryConnectAcrossDomain(new URL(url));
         } catch (MalformedURLException e) {
-            return false;
+            return CrossDomainResult.MALFORMED_URL;
         }
     }
 
